The home screen test only goes one way through the bottom tabs. It moves from the app grid to the to-do list and then presses the community tab. It never checks that the grid is hidden and its tab deselected once the to-do list is up. It never returns to the first tab, and it only tests the community tab from the to-do tab.

A tab bar that shows two fragments at once, or leaves two tabs highlighted, would still pass. I want the test to cover the full round trip and the community tab from both tabs, so those faults are caught.

The test builds HomeActivity with the stub server running and idles the main looper. It then asserts that getCurrentFragment() is an AppletFragment and that tab_applet is selected. Next it clicks tab_todo, idles again and asserts that the current fragment is a ToDoFragmnet and is not hidden. The comment there says being current is not enough and the fragment must also be visible. That suggests Home probably switches tabs by showing and hiding fragments it keeps, not by replacing them. The test checks only the fragment being shown and never the one being left.

Next it drains the started-activity queue, clicks tab_community, and expects the next started activity to be MyWebActivity. It then checks that the to-do fragment is still current and tab_todo still selected. After that come the badge checks on BottomTabBar and the two BACK presses.

So every tab check is made in one direction and on one side of the switch. If the grid stayed visible under the to-do list, nothing would fail. The same goes for tab_applet keeping its selected state next to tab_todo, or for the community tab highlighting itself while it opens the page. Going back to a tab that was already created is never tested. That path is where a show/hide scheme is most likely to go wrong, for instance by showing a new grid while the old to-do list stays visible. The community tab is also only tested from the to-do tab. Its "current fragment and selected tab stay the same" promise is never checked from the first tab.

I want to keep this inside the one existing method rather than split it into several tests. The scenario is a sequence: each step depends on the fragments Home has already created, and the return trip only means something after the first switch. Splitting would mean starting StubServer and setting up Home again for each piece just to reach the same state. The badge and BACK sections stay where they are and are not touched.

To check the fragment that was left, I need to hold on to the fragments themselves, not just test getCurrentFragment() each time. I already assert the type with instanceof just before, so I cast to AppletFragment and ToDoFragmnet at those points. Both casts are safe, and isHidden() is available on them because getCurrentFragment().isHidden() already compiles. I keep the casts rather than a general fragment type because the file has no fragment import. This way I don't have to guess which fragment library Home is built on.

After the to-do switch, I add checks that the held AppletFragment is hidden and that tab_todo is selected while tab_applet is not. Today the only checks are "current is ToDoFragmnet" and "current is not hidden". A Home that never hid the grid passes them; with the new checks, applet.isHidden() is false there and the test fails.

After the community click, I sharpen "current is a ToDoFragmnet" to assertSame against the held to-do fragment. That catches a Home that quietly rebuilt the to-do list while opening the page. I also check that tab_community does not end up selected. This needs a static import of assertSame next to the other Assert imports, in the same order.

Then comes the return trip. Clicking tab_applet and idling must make an AppletFragment current and not hidden. The held to-do fragment must now be hidden, tab_applet selected and tab_todo not. I don't assert that the returned grid is the same instance as the first one. The test cannot tell whether Home reuses the first grid or builds a new one, and a check on it could fail a correct design. What matters to the user is which fragment is visible and which tab is lit. Finally I drain the started-activity queue again and click tab_community from the grid. I expect MyWebActivity to start, the current fragment to stay an AppletFragment, tab_applet to stay selected and tab_community to stay unselected.

The drain before the second community click matters. Without it, a leftover start from the tab switch could be read in place of the community one. The drain uses the same getNextStartedActivity loop as the first one, so its behaviour matches. The first drain loop assigns to started and the new one doesn't need to. The second read still goes into started, which is declared earlier, so the variable is reused rather than redeclared.

Take the case where Home hides the to-do list on return but forgets to call setSelected(false) on tab_todo. Today's test passes, because it never looks at tab_todo after leaving it. The new test fails at the assertFalse on tab_todo after the applet click. Take a Home that replaces fragments instead of hiding them. The to-do fragment is detached, so todo.isHidden() is false after the return and the test flags it. If that design were intended, the test's own comment about visibility would already be wrong.

The file header and the class Javadoc describe the scenario as a one-way walk. Both get a sentence about the hidden fragment, the return to the app tab and the second community press, so they stay accurate. The method name already says tabs switch fragments and community opens a page, so it stays. The badge checks, the BACK toast text and the finishing checks are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity with StubServer running. It checks the tab shown first, switching to the
- * to-do tab, and the community tab, which starts MyWebActivity while the current fragment and
- * selected tab stay the same. It also checks the to-do badge set through BottomTabBar and the
+ * to-do tab (which hides the app grid and deselects its tab), and the community tab, which starts
+ * MyWebActivity while the current fragment and selected tab stay the same. It then goes back to the
+ * app tab, which shows the grid again and hides the to-do list, and presses the community tab from
+ * there as well. It also checks the to-do badge set through BottomTabBar and the
  * two-step BACK exit. After each click the test idles the main looper so the queued work runs
  * before the asserts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home shell: the bottom tab bar switches the tab fragments (tab 2 opens the community page instead), the to-do
- * badge, and BACK twice leaves.
+ * The home shell: the bottom tab bar switches the tab fragments both ways, hiding the one left behind (tab 2 opens
+ * the community page instead, from any tab), the to-do badge, and BACK twice leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -47,13 +50,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // switchTab(1) at start fires the listener, so the app grid is shown
         assertTrue(home.getCurrentFragment() instanceof AppletFragment);
+        AppletFragment applet = (AppletFragment) home.getCurrentFragment();
         assertTrue(home.findViewById(R.id.tab_applet).isSelected());
 
         home.findViewById(R.id.tab_todo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getCurrentFragment() instanceof ToDoFragmnet);
+        ToDoFragmnet todo = (ToDoFragmnet) home.getCurrentFragment();
         // Being current is not enough; the to-do fragment must also be visible.
-        assertFalse(home.getCurrentFragment().isHidden());
+        assertFalse(todo.isHidden());
+        // The app grid it took over from must be hidden, and only the to-do tab stays selected.
+        assertTrue(applet.isHidden());
+        assertTrue(home.findViewById(R.id.tab_todo).isSelected());
+        assertFalse(home.findViewById(R.id.tab_applet).isSelected());
 
         Intent started;
         // Empties the queue of started activities, so the next one read can only come from the
@@ -64,8 +73,30 @@
         home.findViewById(R.id.tab_community).performClick();
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyWebActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(home.getCurrentFragment() instanceof ToDoFragmnet);
+        assertSame(todo, home.getCurrentFragment());
+        assertFalse(todo.isHidden());
         assertTrue(home.findViewById(R.id.tab_todo).isSelected());
+        assertFalse(home.findViewById(R.id.tab_community).isSelected());
+
+        // Going back to the app tab shows the grid again and hides the to-do list.
+        home.findViewById(R.id.tab_applet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getCurrentFragment() instanceof AppletFragment);
+        assertFalse(home.getCurrentFragment().isHidden());
+        assertTrue(todo.isHidden());
+        assertTrue(home.findViewById(R.id.tab_applet).isSelected());
+        assertFalse(home.findViewById(R.id.tab_todo).isSelected());
+
+        // The community tab opens its page from the app tab too, and the grid stays current.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop anything started while switching back
+        }
+        home.findViewById(R.id.tab_community).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyWebActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(home.getCurrentFragment() instanceof AppletFragment);
+        assertTrue(home.findViewById(R.id.tab_applet).isSelected());
+        assertFalse(home.findViewById(R.id.tab_community).isSelected());
 
         BottomTabBar bar = home.findViewById(R.id.bottomTabBar);
         TextView badge = home.findViewById(R.id.tab_todo_badge);
